The edit-profile screen uses this text slot to show validation errors, but it always draws the text in the fragment's regular textColor. An error message therefore looks exactly like ordinary field text. Callers should be able to ask for a different colour for a particular slot, such as an error colour. Existing uses that do not ask for a colour must keep today's textColor, font and weight.

The invoke method reads the string from valueState and picks a font family: the paragraph font, or the review screen font when that is null. It then calls TextKt.Text__4IGK_g with medium weight and this.fragment.textColor as the colour argument. The colour is fixed: any instance built from a fragment and a state always gets the fragment's textColor. The fragment builds this slot only when its error state is non-empty, so it is plainly used to show error messages. With a fixed colour those messages look just like the surrounding field text.

I want an optional colour that the caller supplies, falling back to textColor when none is given. The existing two-argument constructor has to keep its signature and behaviour, because the fragment calls it as it stands. So I add a second constructor that also takes a long colour, the same packed Compose colour type that fragment.textColor feeds into Text. The public fields fragment and valueState stay as they are. Two new public final fields sit beside them: overrideColor, and a boolean hasOverrideColor that says whether overrideColor is meant to be used. The header comment says the text is coloured with the fragment's textColor, so it has to mention the new exception.

I considered keeping only a long field and treating one value as "no override". Every packed long is a real colour, though. Zero, for example, is fully transparent black, so a caller who really wants that would be silently ignored. The alternative sentinel would be Compose's unspecified colour, and its packed value would have to be written into this file as a bare number. A separate boolean avoids both problems and keeps the choice at draw time to a single conditional expression.

In invoke, the colour passed to Text becomes a local chosen from overrideColor when hasOverrideColor is true, and from this.fragment.textColor otherwise. Nothing else in the Text call changes. The default mask 130970 keeps bit 2 clear, which marks the colour argument as supplied. The changed flags value 196608 only covers the font weight slot, so the colour slot stays uncertain and Text compares the value itself. Both of these stay correct whichever colour is passed. The skip check on the low bits of changed and the trace calls are untouched. Because the colour is a final field, recomposition depends only on valueState, as before.

Take an error state holding "Name is required". With the present code and the two-argument constructor, the text is drawn in fragment.textColor with the paragraph font or the review screen font. With the new code and that same constructor, hasOverrideColor is false, so the result is identical. With the three-argument constructor and the packed value of an opaque red, the same string is drawn in red with the same font family and medium weight. If the paragraph font is null, the review screen font is still used.

A test should pin down three things. The two-argument constructor leaves hasOverrideColor false and overrideColor zero. The three-argument constructor stores the given colour and sets the flag, including when that colour is zero, so transparent is honoured rather than mistaken for "unset". A composition test with each constructor should show the rendered text colour switching between textColor and the supplied colour while the string and font stay the same.

@@ -1,6 +1,7 @@
 /*
  * Composable slot that shows the string held in a MutableState as medium-weight text on the
- * edit-profile screen, coloured with the fragment's textColor. The font is the current paragraph
+ * edit-profile screen, coloured with the fragment's textColor unless the caller supplies its own
+ * colour (for example an error colour for validation messages). The font is the current paragraph
  * font, or the review screen font when no paragraph font is set.
  */
 package productdetails;
@@ -19,10 +20,27 @@
 public final class EditProfileFieldTextLambda implements Function2 {
     public final EditProfileFragmentCompose fragment;
     public final MutableState valueState;
+    // Colour requested by the caller; only used when hasOverrideColor is true, so any packed
+    // colour value, including zero, can be requested.
+    public final long overrideColor;
+    public final boolean hasOverrideColor;
 
     public EditProfileFieldTextLambda(EditProfileFragmentCompose editProfileFragmentCompose, MutableState mutableState) {
         this.fragment = editProfileFragmentCompose;
         this.valueState = mutableState;
+        this.overrideColor = 0L;
+        this.hasOverrideColor = false;
+    }
+
+    /**
+     * Same slot, but the text is drawn in the given packed Compose colour instead of the
+     * fragment's textColor.
+     */
+    public EditProfileFieldTextLambda(EditProfileFragmentCompose editProfileFragmentCompose, MutableState mutableState, long textColor) {
+        this.fragment = editProfileFragmentCompose;
+        this.valueState = mutableState;
+        this.overrideColor = textColor;
+        this.hasOverrideColor = true;
     }
 
     @Override
@@ -47,7 +65,10 @@
             if (currentParagraphFont == null) {
                 currentParagraphFont = fontUtils.getReviewScreenFont();
             }
-            TextKt.Text__4IGK_g(value, null, this.fragment.textColor, 0L, null, FontWeight.Companion.getMedium(), currentParagraphFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            // The caller's colour wins when one was given; otherwise the fragment's textColor is
+            // used as before.
+            long color = this.hasOverrideColor ? this.overrideColor : this.fragment.textColor;
+            TextKt.Text__4IGK_g(value, null, color, 0L, null, FontWeight.Companion.getMedium(), currentParagraphFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
